The code in MatAttrs that changes material values is harder to read than its job deserves. Almost every apply method spells out the same copy, write and return steps by hand, the property/value pair loop exists twice, and deserialization fills an ordinary private field through a reflective helper meant for final fields, printing and swallowing any failure. Please make these paths short and uniform, so that the rule "only a fresh copy is ever written" is easy to check. Results must stay as they are for every caller, including which methods return the same object and which return a copy when a channel has no matching property.

MatAttrs behaves as an immutable value: each apply method hands back an object and leaves the receiver alone. The present code keeps that promise by repetition. apply, applyColor, applyFade, applyTexture, applyTexComp, applyValue, applyRedirect and applyFadeSrc each call clone, write into the copy and return it, and mergeWith does the same with a merge. Nothing is wrong in any single one of them, but the rule has to be re-verified method by method.

The texture and component cases are the most awkward. setTexture and setTexComp are private methods that write to d_props of whatever object they are called on. They are safe only because their callers happen to call them on a copy. In a class whose whole point is that finished objects do not change, a private in-place setter is an invitation to get it wrong later.

The pair format has a similar problem. The list constructor and apply(Object...) both walk alternating Prop and value entries with the same step of two, the same cast and the same parity assertion, once over a List and once over an array. The explanation of the format is also split between them: one describes the odd-size failure, the other the left-to-right order.

The oddest idiom is in readObject. When the stream leaves d_props null, the code calls theUtil.assignFinalField with the field's name as a string and catches Throwable, only to print the stack trace. The field is declared as plain private, not final, so an ordinary assignment does the job. The present form also hides a rename from the compiler, and if the helper ever failed, the range check right after it would call getMap on null and fail there with a less useful exception.

My plan is one private method that copies the object, lets a Consumer write to the copy's property set, and returns the copy. mergeWith and the two apply overloads use it directly, and the channel-based methods go through the single-property apply. Writing to a copy then happens in one place, and the two private setters are no longer needed.

I consider turning the class over to a builder, since chained apply calls make a copy per step. That would change how callers work, and the import session and the material dialog both rely on reassigning the result of each call. It is a bigger decision than a readability clean-up, so I leave the public surface alone.

The one thing I must not smooth over is what happens when a channel has no matching property. applyColor, applyFade and applyValue return this, while applyTexture and applyTexComp return an unchanged copy. It is tempting to unify them, but a caller comparing references would notice. So the first group ends in this and the second ends in clone(), and I put a comment on the texture methods to say so.

For applyRedirect and applyFadeSrc I keep the switch and return straight from its branches. An if comparing against the enum constant would be shorter, but a switch on a null source throws a NullPointerException and a comparison would quietly return a copy. Returning from the case and from the default keeps that behaviour and still removes the result variable and the break lines.

A concrete value helps with applyValue. For a channel with a color property and the value 0.5, the present lines clone, build Color(0.5f, 0.5f, 0.5f, 1f), which is RGB 128, 128, 128, and set it on the copy. The new lines build the same color and pass it to apply, which sets it on a copy. If only the double property exists, 0.5 goes there as a Double in both versions, and if neither exists both return this.

Overload choice deserves a look, because apply has a generic two-argument form and a varargs form. With a Prop of Double and a primitive double, Java tries boxing before it tries varargs, so the generic form is chosen. With a null texture, which the material dialog passes for the roughness channel, the parameter is still typed as Texture, so the generic form is chosen there too and null reaches setIfNotDefault as it does today.

The shared pair writer takes a List, and apply(Object...) wraps its array with Arrays.asList. For three entries with assertions off, the array version reads index 3 and throws ArrayIndexOutOfBoundsException; reading index 3 through the wrapped array throws the same. For an input such as one property given twice, the entries are still written in order, so the second one is written last, as now.

saveImagesTo is the last user of the private texture setter. It now reassigns its local variable from applyTexture for each replaced image. With two replaced textures that means two further copies of the property set beyond the first, where the present code makes only one. That is probably negligible next to saving images, and the method still starts from a clone, so it returns a fresh object even if the saver replaces nothing. Because the loop reads from the same variable, later channels still see earlier replacements.

One consequence is that the channel methods now call the public apply, which a subclass could override. I think that is unlikely to matter, but it is worth a quick search for subclasses before merging. Serialization is probably indifferent to the rest: the field keeps its name and type, and only private methods come and go. I also note on the field why it is not final, so that nobody brings the reflective route back.

Tests should pin down the identity rules first: for a channel without the property, applyColor, applyFade and applyValue return the receiver, while applyTexture and applyTexComp return a different but equal object. Next, the receiver should be equal to its earlier state after every apply call and after mergeWith. A redirect from a source other than AMBIENT should give an equal copy, and a null source should still throw. Finally, a saver that replaces two textures should leave both replacements in the result and neither in the source.

@@ -19,13 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import melvotra.image.IImage;
 import melvotra.util.PropertySet;
-import melvotra.util.theUtil;
 
 /** @see IMatAttrs */
 public class MatAttrs implements IMatAttrs, Serializable, Cloneable {
@@ -35,7 +35,7 @@
 	
 	/**
 	 * Sole state of the object; clone replaces it in each copy so that a copy and its source never
-	 * share one set.
+	 * share one set. Not final, because clone and readObject both assign it.
 	 */
 	private PropertySet d_props;
 	
@@ -75,12 +75,20 @@
 	}
 	
 	public MatAttrs(List<Object> props) {
-		// Entries must alternate Prop, value. With assertions off, an odd size such as 3 runs i=0,
-		// then i=2 calls get(3) and throws IndexOutOfBoundsException.
-		assert props.size() % 2 == 0;
 		d_props = new PropertySet();
-		for (int i = 0; i < props.size(); i += 2) {
-			d_props.setIfNotDefault((Prop)props.get(i +0), props.get(i +1));
+		setPairs(d_props, props);
+	}
+	
+	/**
+	 * Writes entries that alternate Prop, value into target. They are written in left-to-right
+	 * order, so a later pair for the same property wins.
+	 */
+	private static void setPairs(PropertySet target, List<Object> pairs) {
+		// With assertions off, an odd size such as 3 runs i=0, then i=2 calls get(3) and throws
+		// IndexOutOfBoundsException.
+		assert pairs.size() % 2 == 0;
+		for (int i = 0; i < pairs.size(); i += 2) {
+			target.setIfNotDefault((Prop)pairs.get(i +0), pairs.get(i +1));
 		}
 	}
 	
@@ -130,8 +138,16 @@
 	public MatAttrs mergeWith(IMatAttrs attrs, Collection<? extends Prop<?>> props) {
 		// Only the properties listed in props are taken from attrs; all others keep this
 		// material's values.
-		final MatAttrs result = clone();
-		result.d_props.merge(attrs, props);
+		return edited(p -> p.merge(attrs, props));
+	}
+	
+	/**
+	 * Returns a copy of this material after running edit on the copy's property set. This is the
+	 * one place where a copy is written, so the receiver always stays unchanged.
+	 */
+	private MatAttrs edited(Consumer<PropertySet> edit) {
+		MatAttrs result = clone();
+		edit.accept(result.d_props);
 		return result;
 	}
 	
@@ -139,70 +155,36 @@
 	@Override public <T> boolean isDefined(Prop<T> prop) { return d_props.isDefined(prop); }
 	
 	public <T> MatAttrs apply(Prop<T> prop, T val) {
-		MatAttrs result = clone();
-		result.d_props.setIfNotDefault(prop, val);
-		return result;
+		return edited(p -> p.setIfNotDefault(prop, val));
 	}
 	
 	public MatAttrs apply(Object ...props) {
-		// Same alternating Prop/value layout as the list constructor, applied to a copy in
-		// left-to-right order, so a later pair for the same property wins.
-		assert props.length %2 == 0;
-		MatAttrs result = clone();
-		for (int i = 0; i < props.length; i += 2) {
-			result.d_props.setIfNotDefault((Prop)props[i +0], props[i +1]);
-		}
-		return result;
+		// Same alternating Prop/value layout as the list constructor.
+		return edited(p -> setPairs(p, Arrays.asList(props)));
 	}
 	
 	public MatAttrs applyColor(MatChannel chnl, Color val) {
-		Prop<Color> cprop = IMatAttrs.getColorProp(chnl);
+		Prop<Color> prop = IMatAttrs.getColorProp(chnl);
 		// A channel without a color property leaves the material unchanged, and this itself is
 		// returned.
-		if (cprop != null) {
-			MatAttrs result = clone();
-			result.d_props.setIfNotDefault(cprop, val);
-			return result;
-		}
-		return this;
+		return prop != null ? apply(prop, val) : this;
 	}
 	
 	public MatAttrs applyFade(MatChannel chnl, double val) {
 		Prop<Double> prop = IMatAttrs.getFadeProp(chnl);
-		if (prop == null) {
-			return this;
-		}
-		MatAttrs result = clone();
-		result.d_props.setIfNotDefault(prop, val);
-		return result;
+		return prop != null ? apply(prop, val) : this;
 	}
 	
 	public MatAttrs applyTexture(MatChannel chnl, Texture val) {
-		MatAttrs result = clone();
-		result.setTexture(chnl, val);
-		return result;
-	}
-	
-	private void setTexture(MatChannel chnl, Texture val) {
 		Prop<Texture> prop = IMatAttrs.getTextureProp(chnl);
-		if (prop == null) {
-			return;
-		}
-		d_props.setIfNotDefault(prop, val);
-	}
-	
-	private void setTexComp(MatChannel chnl, Component val) {
+		// Unlike applyColor, a channel without the property yields an unchanged copy, not this.
+		return prop != null ? apply(prop, val) : clone();
+	}
+	
+	public MatAttrs applyTexComp(MatChannel chnl, Component val) {
 		Prop<Component> prop = IMatAttrs.getCompProp(chnl);
-		if (prop == null) {
-			return;
-		}
-		d_props.setIfNotDefault(prop, val);
-	}
-	
-	public MatAttrs applyTexComp(MatChannel chnl, Component val) {
-		MatAttrs result = clone();
-		result.setTexComp(chnl, val);
-		return result;
+		// As in applyTexture, a channel without the property yields an unchanged copy.
+		return prop != null ? apply(prop, val) : clone();
 	}
 	
 	public MatAttrs applyValue(MatChannel chnl, double val) {
@@ -211,37 +193,27 @@
 		// A color property takes precedence over a double property. The value becomes an opaque
 		// gray, so 0.5 gives Color(0.5f, 0.5f, 0.5f, 1f), which is RGB 128,128,128. java.awt.Color
 		// rejects float components outside 0..1.
-		if (cprop == null && dprop == null) {
-			return this;
-		}
-		MatAttrs result = clone();
 		if (cprop != null) {
 			float f = (float)val;
-			result.d_props.setIfNotDefault(cprop, new Color(f, f, f, 1f));
-		} else {
-			result.d_props.setIfNotDefault(dprop, val);
-		}
-		return result;
+			return apply(cprop, new Color(f, f, f, 1f));
+		}
+		return dprop != null ? apply(dprop, val) : this;
 	}
 	
 	public MatAttrs applyRedirect(MatChannel source, MatChannel target) {
-		MatAttrs result = clone();
 		// Only an AMBIENT source is recorded; any other source yields an unchanged copy.
 		switch (source) {
-		case AMBIENT: result.d_props.setIfNotDefault(AMBIENT_REDIRECT, target); break;
-		default: break;
-		}
-		return result;
+		case AMBIENT: return apply(AMBIENT_REDIRECT, target);
+		default: return clone();
+		}
 	}
 	
 	public MatAttrs applyFadeSrc(MatChannel source, ChannelFadeSrc fsrc) {
-		MatAttrs result = clone();
-		// Only a DIFFUSE source is recorded; for other channels the copy is returned as is.
+		// Only a DIFFUSE source is recorded; any other source yields an unchanged copy.
 		switch (source) {
-		case DIFFUSE: result.d_props.setIfNotDefault(DIFFUSE_FADE_SOURCE, fsrc); break;
-		default: break;
-		}
-		return result;
+		case DIFFUSE: return apply(DIFFUSE_FADE_SOURCE, fsrc);
+		default: return clone();
+		}
 	}
 	
 	public MatAttrs applyWorkflow(Workflow wf) {
@@ -253,11 +225,7 @@
 		// A stream that carries no property set leaves the field null, so an empty set is assigned
 		// before the range check reads it.
 		if (d_props == null) {
-			try {
-				theUtil.assignFinalField(this, MatAttrs.class, "d_props", new PropertySet());
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			d_props = new PropertySet();
 		}
 		/* Check loaded values are within accepted range. */
 		for (Map.Entry<Object, Object> entry : d_props.getMap().entrySet()) {
@@ -301,7 +269,7 @@
 			if (tex != null) {
 				IImage newImg = imgSaver.apply(tex.image);
 				if (newImg != tex.image) {
-					attrs.setTexture(chnl, tex.apply(newImg));
+					attrs = attrs.applyTexture(chnl, tex.apply(newImg));
 				}
 			}
 		}
